The range dialog test claims that a moved range is stored, but it only ever moves the first seek bar. A dialog where moving the second bar alone stores nothing, or where OK stays open after storing, would still pass. The test should also cover a move of only the second bar, confirm that OK closes the dialog in every case, and check both bars' start values.

theRangeDialogKeepsAMovedRangeOnly opens the stats dialog twice with bars at 5 and 30 and level 2. The first time it presses OK without moving anything, then asserts that the popup is gone and rangeTo is still 0. The second time it moves rangeFirst to 10 and presses OK, then checks that the generator state holds 10, 30 and 2. Before the move it checks that the second bar reads 30, but it never reads the first bar. Its start value of 5 rests only on the comment.

The gap is on the second bar. The dialog has to notice a move on either bar, and nothing here exercises rangeSecond. If its change handling never marks the range as moved, or marks it but then writes the old first value, every assertion still holds. After the stored case the test also never checks that the popup closed. Only the no-move path pins that down, so a dialog that stores the range but stays open would pass.

I don't want to rewrite the existing case, because its order matters: it proves the unmoved OK stores nothing before any range exists. I also don't want a separate test method, because the useful part is what a second stored range does to state that already holds one. So I extend the same method. After the first-bar case I assert that the popup is gone. Then I open the dialog a third time with the same 5 and 30 but level 3, check that rangeFirst reads 5, move only rangeSecond to 20, press OK, and assert that the popup is gone and the state holds 5, 20 and 3. In the second case I also assert the first bar's start value of 5. That way, the 10 stored afterwards can only come from the move.

The values are chosen so that each assertion separates the outcomes. Before the third dialog the state holds 10, 30 and 2, from the second case. With a working dialog, moving the second bar to 20 overwrites that with 5, 20 and 3. If the second bar's move were ignored, the state would still read 10, 30 and 2, and all three new assertions would fail. If only rangeTo were written, rangeFrom would still read 10 against the expected 5. Using level 3 instead of 2 means a stale rangeLevel also shows up. The value 20 stays above the first bar's 5, so a rule that keeps the range ordered, if the dialog has one, is probably not triggered.

This uses setProgress on the second bar the same way the existing case does on the first. That call already counts as a move for rangeFirst, so rangeSecond probably shares the same change handling, though that is inferred from the existing case. Nothing is loosened. The existing assertions keep their values and order, and the method gains four new checks: the first bar starting at 5 in the second case, the popup closing after a stored range, the first bar starting at 5 in the third case, and the whole range stored after a second-bar move.

@@ -63,6 +63,9 @@
         assertEquals(0, activity.getGeneratorState().rangeTo);
         NumbersPopupHelper.showStatsDialog(activity, MainActivityFragment.setup, null, null, 5, 30, 2);
         android.widget.SeekBar first = popup().findViewById(R.id.rangeFirst);
+        // Both bars are checked at their start values, so the numbers stored below can only come
+        // from the move.
+        assertEquals(5, first.getProgress());
         assertEquals(30, ((android.widget.SeekBar) popup().findViewById(R.id.rangeSecond)).getProgress());
         // Moving only the first bar is enough for OK to store the whole range: 10, the unchanged
         // 30, and level 2.
@@ -71,6 +74,18 @@
         assertEquals(10, activity.getGeneratorState().rangeFrom);
         assertEquals(30, activity.getGeneratorState().rangeTo);
         assertEquals(2, activity.getGeneratorState().rangeLevel);
+        assertNull(popup());
+        // Moving only the second bar must store the whole range as well: the unchanged 5, the
+        // new 20, and this dialog's level 3, replacing the 10, 30 and 2 stored above.
+        NumbersPopupHelper.showStatsDialog(activity, MainActivityFragment.setup, null, null, 5, 30, 3);
+        android.widget.SeekBar second = popup().findViewById(R.id.rangeSecond);
+        assertEquals(5, ((android.widget.SeekBar) popup().findViewById(R.id.rangeFirst)).getProgress());
+        second.setProgress(20);
+        popup().findViewById(R.id.rangeOk).performClick();
+        assertNull(popup());
+        assertEquals(5, activity.getGeneratorState().rangeFrom);
+        assertEquals(20, activity.getGeneratorState().rangeTo);
+        assertEquals(3, activity.getGeneratorState().rangeLevel);
     }
 
     @Test
